A quick double tap on the stations list is not handled as one action. Tapping a row twice, or two rows in quick succession, starts the station details twice, and the first details screen can end up showing the second station. Tapping the navigation icon or the map menu item twice asks for the map twice, which can crash because the list is no longer the current destination. Only the first tap that leaves the list should count, whichever control it hits. After coming back, everything must respond again as it does today.

Three taps lead away from this screen: a row through onItemClicked, the navigation icon through onNavigationClicked, and the stations_menu_item entry. Each acts unconditionally whenever its callback fires. None of them knows whether another tap has already started a departure, and nothing in the fragment records that one is under way.

That matters because leaving is not instantaneous. startActivityForResult returns long before the details activity covers the list, and a fragment navigation normally swaps the view a little after navigate returns. In between, the rows, the icon and the toolbar still accept touches. The NavController, however, treats the map as its current destination as soon as the first navigate succeeds. A second navigate then looks up the stationsToMap action from the map, and since that action probably belongs to the list alone, the lookup fails with an IllegalArgumentException.

For rows the damage is quieter but still wrong. The detail model travels through the static OneDetailService.detailModel rather than the intent. If station 4 and then station 7 are tapped quickly, the present lines write the model for 4, start the activity, overwrite the model with 7, and start it again. That gives two details screens, and the first probably reads its model only after the overwrite, so both show 7. With the new lines the tap on 4 sets isLeaving, and the tap on 7 returns before it touches detailModel. One screen opens, with the right station.

The icon behaves similarly. Two taps on the icon of station 4 currently produce two navigate calls with args.tourId, 4 and false, the second of which is the one that can throw. Afterwards leaveOnce answers true for the first and false for the second, so a single navigate call remains, with unchanged arguments. Mixed pairs are covered too: the icon followed by a row no longer puts a details screen on top of a map that is just opening, and a row followed by the menu item no longer opens the map underneath the details.

I considered asking the NavController whether its current destination still knows the action before navigating. That would stop the crash, but it says nothing about the details activity, which does not go through navigation at all, and it would leave the mixed pairs half solved. A time window between clicks is another option, but any interval is a guess that is too short on a slow device and irritating on a fast one. One flag shared by all three taps describes the actual condition, namely that this screen has already been left.

The flag has to be cleared reliably, or the list would go dead after the first visit elsewhere. onResume is the right point: returning from the details activity resumes the fragment, and so does coming back from the map, even when the same instance is reused with a new view. Clearing it in onViewCreated would miss the return from details, where the view usually survives. A recreated fragment starts with false, so nothing needs to go into saved state.

One path must stay outside the gate. The details screen can send back a result that asks for the map, and the platform delivers activity results before onResume. At that moment isLeaving is still true from the row tap that opened the details, so checking it there would swallow a legitimate request. I leave that handling alone and state the reason in the comment on leaveOnce, because gating every navigation would otherwise look like an obvious tidy-up. The menu branch also keeps returning true for an ignored tap, so the item still counts as handled.

A test should call onItemClicked twice without a resume in between and expect one started activity, with detailModel belonging to the first station. It should do the same with onNavigationClicked and expect one navigation, then try an icon tap followed by a row tap. The most important case is the return: after the fragment is paused and resumed, the next tap must work. A navigate result arriving before the resume should still open the map.

@@ -37,6 +37,10 @@
     private val args: CityGuideStationsListFragmentArgs by navArgs()
     private lateinit var stationsAdapter: StationsListAdapter
 
+    // True from the tap that opens the map or the station details until this screen is resumed
+    // again. The list stays touchable for a moment after such a tap.
+    private var isLeaving = false
+
     @LayoutRes
     override fun layoutId(): Int = R.layout.one_widget_city_guide_stations_list_fragment
 
@@ -47,6 +51,27 @@
 
         initViews()
         getTourById(args.tourId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the map or the details screen, so taps may leave the list again.
+        isLeaving = false
+    }
+
+    /**
+     * Returns true for the first tap that leaves this screen and false for every further one until
+     * the screen is resumed, so that a double tap opens one screen only.
+     *
+     * Only taps ask this. The navigate result of the details screen arrives before onResume, while
+     * isLeaving is still set by the tap that opened the details, so it must not be checked there.
+     */
+    private fun leaveOnce(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        return true
     }
 
     private fun initViews() {
@@ -79,7 +104,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.stations_menu_item -> {
             // Overview mode, with firstStationId 0 and isOverview true.
-            findNavController().navigate(CityGuideStationsListFragmentDirections.stationsToMap(args.tourId, 0, true))
+            // The item counts as handled even if an earlier tap has already left the list.
+            if (leaveOnce()) {
+                findNavController().navigate(CityGuideStationsListFragmentDirections.stationsToMap(args.tourId, 0, true))
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -91,6 +119,10 @@
     }
 
     override fun onItemClicked(item: CityGuideStation) {
+        // A second tap must not replace the detail model of the screen that is just opening.
+        if (!leaveOnce()) {
+            return
+        }
         // The detail model is passed through the static OneDetailService.detailModel, not the
         // intent, so it must be set before the activity starts.
         OneDetailService.detailModel = (CityGuideHelper.getDetailModel(item, getString(R.string.one_widget_city_guide_start_tour_from_here), true, viewModel.configValues.tileData.defaultImage))
@@ -98,6 +130,10 @@
     }
 
     override fun onNavigationClicked(item: CityGuideStation) {
+        // After the first tap the list is no longer the current destination of the NavController.
+        if (!leaveOnce()) {
+            return
+        }
         // Opens the map at the tapped station, not in overview mode.
         findNavController().navigate(CityGuideStationsListFragmentDirections.stationsToMap(args.tourId, item.id, false))
     }
